When an existing group is switched from not shared to shared, the save hands its hosts over to be shared first, but it looks only at hosts sitting directly in that group. Hosts in groups nested inside it are missed. If all the hosts are nested, the group is simply saved as shared and the sharing step never happens.

Hosts at any depth should be handed over too: the group's own hosts first, in today's order, then the nested ones. Hosts of nested groups that are already shared should be left out. Nested groups that loop back on themselves must not hang the save.

The step that matters here is the one in saveGroup that decides between handing hosts to onSharing and writing the group. It is entered when there is a stored copy, the edited group is shared and the stored copy is not. Inside it, a single query, getItemsByGroupWhichNotDeleted, runs with the id of the group being saved. If the list has anything in it, the host ids go to onSharing and the method returns; if it is empty, control falls through to store, dialogHelper.onSaved and onSaved.

That query is asked about one group id only, so as far as this code goes the hosts of a group are the ones placed directly in it. Groups can contain groups, though, and the editor knows it: AbstractGroupEditFragment calls requiresSaveWarning and keeps the answer in a variable named isHierarchicalGroup. Sharing an outer group probably carries the groups inside it along, which means their hosts become shared too. Those are the hosts the sharing step never hears about.

There are two forms of the failure. In the first, the group has no hosts of its own and only acts as a folder for other groups. Take group 5, stored as not shared and saved as shared, with group 8 inside it holding hosts 21 and 22. Today the query for 5 returns an empty list, the isEmpty check fails to stop anything, and the group is stored as shared and reported as saved. onSharing is never invoked, although two hosts sit underneath.

The second form is quieter, because the sharing step does run but with an incomplete array. Say group 5 holds hosts 11 and 12, group 8 inside it holds 21, and group 9, also inside 5, is already shared and holds 31, with an unshared group 10 inside 9 holding 41. Today onSharing gets 11 and 12. Whatever handles that callback has no sign that anything is missing.

What I want is for the decision to rest on the whole tree below the stored group. With that in place the first example visits 5 and then 8, gathers 21 and 22, and calls onSharing with those two ids instead of saving. The second visits 5, 8, 9 and 10 and produces 11, 12, 21 and 41. Host 31 is left out because its group is shared already.

Leaving out the hosts of shared inner groups follows the condition that guards this step today. The step exists for a group going from not shared to shared, and an inner group that is already shared is not making that move. I still descend through such a group rather than cutting the branch off, because an unshared group below it would otherwise be overlooked. That combination may be rare, but covering it costs only the position of one check.

I considered recursion, with a method that adds the hosts of one group and calls itself for each inner group. It would be a little shorter, but it gives a depth-first order and makes stack depth depend on user data. A queue gives a level-by-level order that is easy to state: the group's own hosts first, in the order of the host list, then those of the inner groups. A group with nothing nested in it therefore yields exactly the array it yields now.

The walk has to survive bad data. Two devices could each move a group into the other, and a sync could then leave a ring: 8 inside 5 and 5 inside 8. A plain walk over that would never finish. I keep a set of the ids already seen, seeded with the starting group, and only queue a group when its id is new. For that ring the walk visits 5, then 8, finds 5 again and stops. The same set means that no group contributes its hosts twice, so the ids should hold no repeats as long as a host belongs to one group.

I split the work into two private helpers. groupTree knows only about groups and returns the starting group with everything inside it; hostIdsToShare turns that into host ids and applies the shared check. Keeping them apart lets the ring handling stand alone, and saveGroup stays as short as it is. The starting point is the stored copy rather than the edited model, since its isShared value is false at this point and its own hosts therefore pass the check.

The inner groups come from the group adapter's getItemsListByGroupId. I take it to return the groups placed directly in the given one, as GroupDBModel objects. If it returned deeper levels as well, the set of seen ids would still keep every group to a single visit. Whether it leaves out groups that are waiting to be deleted still has to be checked; the host query skips deleted hosts by its name, so a stale group would probably bring in nothing.

For callers the signature stays as it is, and onSharing still takes a Long array. What differs is when it fires and what it holds: a group with only nested hosts now reaches onSharing instead of onSaved, and a group with both kinds passes more ids. The receiving side should probably cope, because it already accepts ids for any number of hosts, but it is worth confirming that it does not assume every id belongs directly to the group being saved. A new group has no stored copy and so still skips the step entirely.

Three comments describe the old rule and would become false: the opening summary, the description above saveGroup and the note beside the condition. All of them speak of the group holding hosts, so they need to say that nested groups count, that shared ones are left out, and in which order the ids arrive. The cost is one group query and at most one host query per group in the tree, paid only when a group becomes shared, which seems acceptable for a deliberate save.

Tests should pin down both examples above with their exact arrays, and check that nothing is stored and onSaved is not called when onSharing fires. A flat group should still give its hosts in list order, and a tree with no hosts anywhere should still save normally. A ring of two groups should finish with each host listed once. Finally, a group whose only hosts sit in an already shared inner group should save directly, since nothing is left to share first.

@@ -1,9 +1,10 @@
 /*
  * Runs the checks and the write behind a group editor's save. saveGroup reads the stored copy of
- * the group, which does not exist for id -1. A stored group that newly becomes shared and holds
- * hosts goes to onSharing. Otherwise store writes the SSH and Telnet configs and their identity
- * links before the group row, so that the row carries the config ids. SaveDialogHelper.onSaved
- * then starts the sync, and onSaved follows.
+ * the group, which does not exist for id -1. A stored group that newly becomes shared goes to
+ * onSharing when it, or a group at any depth inside it that is not shared yet, holds hosts.
+ * Otherwise store writes the SSH and Telnet configs and their identity links before the group
+ * row, so that the row carries the config ids. SaveDialogHelper.onSaved then starts the sync,
+ * and onSaved follows.
  */
 package com.server.auditor.ssh.client.utils.tags;
 
@@ -16,7 +17,12 @@
 import com.server.auditor.ssh.client.models.Host;
 import com.server.auditor.ssh.client.models.Identity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -61,8 +67,9 @@
 
     /**
      * Stores the group with its SSH and Telnet defaults and asks for a sync. A stored group that
-     * becomes shared while it holds hosts goes to onSharing with their ids instead, to be shared
-     * first.
+     * becomes shared while there are hosts in it, or in a group at any depth inside it that is
+     * not shared yet, goes to onSharing with the ids of those hosts instead, to be shared first.
+     * The group's own hosts lead the ids, and those of the groups inside it follow level by level.
      */
     public static void saveGroup(SaveDialogHelper dialogHelper, GroupDBModel group, Function0<?> onSaved,
                                  Function1<? super Long[], ?> onSharing, Function1<? super Throwable, ?> onError) {
@@ -73,16 +80,13 @@
             GroupDBModel stored = group.getIdInDatabase() == -1 ? null
                     : app.getGroupDBAdapter().getItemByLocalId(group.getIdInDatabase());
             // Only an existing group turning from not shared to shared takes this branch, and only
-            // when it holds hosts. In that case nothing is written, no sync starts, and the host
-            // ids go out in the order of the host list.
+            // when there are hosts to share in it or in the groups inside it. In that case nothing
+            // is written, no sync starts, and the host ids go out in the order hostIdsToShare
+            // gives them.
             if (stored != null && group.isShared() && !stored.isShared()) {
-                List<Host> hosts = app.getHostDBAdapter().getItemsByGroupWhichNotDeleted(group.getIdInDatabase());
-                if (!hosts.isEmpty()) {
-                    Long[] hostIds = new Long[hosts.size()];
-                    for (int i = 0; i < hostIds.length; i++) {
-                        hostIds[i] = hosts.get(i).getId();
-                    }
-                    onSharing.invoke(hostIds);
+                List<Long> hostIds = hostIdsToShare(app, stored);
+                if (!hostIds.isEmpty()) {
+                    onSharing.invoke(hostIds.toArray(new Long[0]));
                     return;
                 }
             }
@@ -92,6 +96,25 @@
         } catch (RuntimeException e) {
             onError.invoke(e);
         }
+    }
+
+    /**
+     * The ids of the hosts that have to be shared before the stored group is: its own hosts in
+     * the order of the host list, then those of the groups inside it.
+     */
+    private static List<Long> hostIdsToShare(App app, GroupDBModel stored) {
+        List<Long> hostIds = new ArrayList<>();
+        for (GroupDBModel member : groupTree(app.getGroupDBAdapter(), stored)) {
+            // The hosts of a group that is shared already need no sharing. The groups inside such
+            // a group are still in the tree and are looked at on their own.
+            if (member.isShared()) {
+                continue;
+            }
+            for (Host host : app.getHostDBAdapter().getItemsByGroupWhichNotDeleted(member.getIdInDatabase())) {
+                hostIds.add(host.getId());
+            }
+        }
+        return hostIds;
     }
 
     private static void store(App app, GroupDBModel group, GroupDBModel stored) {
@@ -142,4 +165,26 @@
             else app.getTelnetConfigIdentityDBAdapter().link(configId, savedId);
         }
     }
+
+    /** The given group followed by all groups inside it, level by level, each of them once. */
+    private static List<GroupDBModel> groupTree(GroupDBAdapter adapter, GroupDBModel root) {
+        List<GroupDBModel> tree = new ArrayList<>();
+        // Stored groups may form a ring, for example when two devices each moved one group into
+        // the other before a sync. For 8 inside 5 and 5 inside 8, the walk from 5 takes 5 and 8,
+        // meets 5 again and ends, because only ids not seen before are queued.
+        Set<Long> seenIds = new HashSet<>();
+        Deque<GroupDBModel> pending = new ArrayDeque<>();
+        seenIds.add(root.getIdInDatabase());
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            GroupDBModel current = pending.remove();
+            tree.add(current);
+            for (GroupDBModel inner : adapter.getItemsListByGroupId(current.getIdInDatabase())) {
+                if (seenIds.add(inner.getIdInDatabase())) {
+                    pending.add(inner);
+                }
+            }
+        }
+        return tree;
+    }
 }
